Bar, column and candlestick series always take their gap from the category axis, so every series sharing an axis gets bars of the same relative width. A chart cannot make one series thinner, for example to overlay a narrow candlestick on wide columns. Each series should be able to set its own gap ratio through a public setGapRatio, or go back to following the axis.

When the points are positioned, computeBarOffset takes the axis length, trims it by the axis padding ratio, splits it evenly between the stacks, and then shrinks each share by axis.layout.gapRatio.value to get the bar width. The same axis gap ratio appears a second time when the group is shifted so that each bar sits in the middle of its slot. The width it computes is stored through setBarWidthRatio, and BarSizeManager multiplies that stored value by pixels per unit to get the drawn width. The axis is therefore the only place that controls how wide bars are. A series cannot change it without changing it for every other series on the same axis.

I want a per-series value that takes precedence over the axis value and is NaN by default. NaN is a clear way to say "follow the axis", and it avoids adding a boolean next to the number. Changing the axis layout itself is not an option, because the axis is shared. Scaling barWidthRatio after the fact is also wrong: it would change the drawn width, but the centring term in computeBarOffset would still use the axis gap, so the width and the position would disagree. The right approach is to resolve the effective gap once, in a small helper, and use it in both places where the axis gap is used today. The setter stores the value under ChartLock.lock, the same way setBarWidthRatio does, so a layout pass running at the same time sees either the old value or the new one. Because the class is package-private, the setter and getter are public so they can be called on the public subclasses.

For edge cases, I reject values below 0 and values of 1 or more with an IllegalArgumentException. A gap of 1 would make the bar width zero, and a negative gap would make bars overlap their neighbours' slots. NaN passes the check and clears the override. The getter returns the raw stored value, so NaN means "axis". Nothing else in the file has to change. The worked-example comment assumes the axis gap, and it stays correct when no override is set.

Here is an example. With length 100, padding 0.2, axis gap 0.25 and 2 stacks, axisLength is 80 and barWidth is 40 × 0.75 = 30. The centring shift is 80 × 0.25 / 4 = 5, so stack 0 lands at x − 20 and the stored width is 30. If the series sets a gap of 0.5, barWidth becomes 20 and halfBarWidth becomes 10, while the shift becomes 80 × 0.5 / 4 = 10. Stack 0 still lands at x − 20, but the stored width is 20, so the bar is drawn narrower and stays centred. In general, half the bar width plus the centring shift always adds up to axisLength / (2 × numStacks), whatever the gap. That is why the override must feed both terms.

A test should check several things. With no override, the offsets and the stored bar width are unchanged. An override of 0.5 gives a width of 20 and the same centres in the example above. Passing NaN after an override restores the axis behaviour. Passing −0.1 or 1.0 throws.

@@ -32,6 +32,35 @@
         synchronized (ChartLock.lock) {
             this.barWidthRatio = barWidthRatio;
         }
+    }
+
+    /**
+     * Gap ratio used by this series instead of the axis gap ratio, or NaN to follow the axis.
+     */
+    double gapRatioOverride = Double.NaN;
+
+    /**
+     * Sets a gap ratio for this series only, in the range [0, 1). Passing NaN restores the
+     * axis gap ratio. Takes effect the next time the points are positioned.
+     */
+    public void setGapRatio(double gapRatio) {
+        if (!Double.isNaN(gapRatio) && (gapRatio < 0 || gapRatio >= 1)) {
+            throw new IllegalArgumentException("gapRatio must be NaN or in [0, 1): " + gapRatio);
+        }
+        synchronized (ChartLock.lock) {
+            this.gapRatioOverride = gapRatio;
+        }
+    }
+
+    /**
+     * Returns the gap ratio set for this series, or NaN if the axis gap ratio applies.
+     */
+    public double getGapRatio() {
+        return gapRatioOverride;
+    }
+
+    private double resolveGapRatio(Axis<?, ?> axis) {
+        return Double.isNaN(gapRatioOverride) ? axis.layout.gapRatio.value : gapRatioOverride;
     }
 
     @Override
@@ -86,8 +115,9 @@
         //pad ends
         axisLength *= (1 - axis.layout.paddingRatio.value);
 
+        final double gapRatio = resolveGapRatio(axis);
         double barWidth = axisLength / numStacks;
-        barWidth *= (1 - axis.layout.gapRatio.value);
+        barWidth *= (1 - gapRatio);
         setBarWidthRatio((float) barWidth);
         double halfBarWidth = barWidth / 2.0;
 
@@ -96,7 +126,7 @@
         pixelValue -= axisLength / 2;
 
         //adjust centre of bars to the centre of each group
-        pixelValue += (axisLength * axis.layout.gapRatio.value) / (numStacks * 2);
+        pixelValue += (axisLength * gapRatio) / (numStacks * 2);
 
         //now adjust for multi-groups
         pixelValue += ((double) stackIndex) * axisLength / ((double) numStacks);
